While a booking is being saved and the flights are not yet confirmed as checked, the summary step sends the next check-flights request as soon as the previous answer arrives. A fast backend is therefore hit continuously for up to 35 seconds. Space these retries out: short pauses at first, never more than a few seconds, with one last attempt no later than the 35-second limit. When the limit passes, the step also leaves the booking marked as in progress, although nothing is running any more. Giving up should end that state before the alert appears. Tracking and the alert stay as they are.

The payment on this step is a loop driven by check flights. Every intercepted result re-enters startPayment, and while state.checkFlight.areFlightsAndTransfersChecked() is false, the code either asks again or gives up. The only thing it consults is isInRetryTime, which is true while less than MAX_SAVE_BOOKING_DURATION, 35_000 ms, has passed since state.lastSaveBookingStartTimestamp.

The first problem is that the retry branch calls startCheckFlights() directly. Nothing separates an unchecked answer from the next request, so the request rate is set purely by how quickly the server replies. The faster the server says "not checked yet", the more often it is asked, which is the wrong way round for something that is essentially polling.

Suppose every answer takes 400 ms and never confirms the flights. Under the present lines, results arrive at 400, 800, 1_200 ms and so on, and each one below 35_000 ms triggers another request. The last retry follows the result at 34_800 ms, which makes 87 retries on top of the first request. The result at 35_200 ms finally fails the strict comparison, and the step gives up.

The second problem is in the give-up branch. It tracks two events and calls showInvalidFlightAlertAndLeaveBooking(), but it never touches state.bookingStateObservable. The header comment says that this flag controls back navigation, the progress indicator and resubscription on rebinding, and that payment results and errors set it back to IDLE. Running out of time is a failure too, yet it is the one ending here that leaves SAVE_BOOKING_IN_PROGRESS behind. Any check-flights result that still arrives afterwards without confirming the flights would also enter startPayment in the saving state, fail the time check again and raise the alert a second time. The inherited alert method might reset the flag itself, but I would rather not rely on that, and setting IDLE twice is harmless.

For the pacing, I want short pauses early, when the check may be about to finish, and longer ones later. The usual tool is an attempt counter with exponential backoff, but a counter has to live somewhere and be reset on every fresh start. The start timestamp already carries enough information: waiting for as long as the payment has already been running roughly doubles the elapsed time on each round. Clamping that wait between 1_000 and 3_000 ms gives the shape I want with no new field in State, an object that BookingEventTracker also receives.

The same 400 ms server then looks quite different. The first result at 400 ms is raised to a 1_000 ms wait, so the second request goes out at 1_400 ms. Its result at 1_800 ms waits 1_800 ms, and the next request leaves at 3_600 ms. The result at 4_000 ms hits the upper bound and waits 3_000 ms, and from there requests leave every 3_400 ms. In total that is 13 requests, including the first one, instead of 88.

The end of the window needs care. If a result arrives at 34_600 ms, a full 3_000 ms wait would put the next request well past the limit. Giving up at that point would waste the remaining time, so I also cap the delay at what is left, here 400 ms. The last request then starts at about 35_000 ms. If it confirms the flights, startPayment goes on to startPaymentProcess() exactly as a late confirmation does today; if it does not, elapsed is no longer below the limit and the step gives up.

The boundary itself stays strict: 34_999 ms still earns a retry and 35_000 ms does not. I read the clock once in retryCheckFlightsOrGiveUp and pass elapsed on, so the comparison and the delay calculation cannot disagree. With elapsed below the limit, the remaining time is at least 1 ms, so the timer never receives zero or a negative value. If the device clock is moved backwards, elapsed turns negative and coerceIn simply yields the 1_000 ms minimum.

A delayed retry introduces a new piece of pending work, and it needs the same treatment as a pending request. startPayment already disposes checkFlightsRequestDisposable first so that an older response cannot re-enter the method. I keep the timer in checkFlightsRetryDisposable and dispose it at the same spot, so a restart or a result from another source cannot leave an old timer that fires a parallel request.

The timer is also stored with storeDisposable, which ties it to the view model. I considered disposing it when the view is cleared, next to the payment subscription. However, that would make the loop depend on a rebind to continue, and whether a rebind restarts it probably depends on what the payment engine still holds. Letting the timer live on is closer to today's behaviour, where the retry loop does not depend on this class's view binding.

When the timer fires, it checks that the booking state is still SAVE_BOOKING_IN_PROGRESS before it calls startCheckFlights(). Something in the base class could have returned the state to IDLE during the pause, and a retry for an abandoned payment would be pointless. The callback is observed on the main thread because a pay click, which reaches this view model through the layout binding, probably starts check flights from there as well.

In the give-up path I set IDLE before the tracking calls and the alert, so the progress indicator is told to hide before the user has to answer. The two events keep their order, reason and message, and showInvalidFlightAlertAndLeaveBooking() still ends the path. MAX_SAVE_BOOKING_DURATION keeps its name, value and visibility, since code elsewhere may read it; the two new delay bounds are private.

There is a cost: a confirmation that becomes available during a pause is noticed up to 3_000 ms later than with back-to-back requests. A server that takes several seconds to answer gets the full pause on top of its own latency, because the delay follows elapsed time and not the number of attempts. That is why I keep the upper bound at three seconds and do not let the wait grow further.

Tests should pin the delay at both clamps and near the limit: 400 ms elapsed gives 1_000, 1_800 gives 1_800, 10_000 gives 3_000 and 34_600 gives 400. A flow test should check that an unchecked result sends no request until the timer fires, and that a new startPayment cancels a waiting timer. A result past the limit should leave the state at IDLE and show the alert once. The timer can run on a test scheduler, but the elapsed time comes from System.currentTimeMillis(), so the flow test has to set lastSaveBookingStartTimestamp to place itself inside or outside the window.

@@ -3,10 +3,11 @@
  * terms and price, checks the terms, then drives a payment through BookingPaymentEngine and turns
  * the outcome into navigation, dialogs and tracking events. A pay click resets the state to IDLE.
  * startPayment then marks the booking SAVE_BOOKING_IN_PROGRESS and requests check flights. Each
- * intercepted check-flights result re-enters startPayment, which retries, gives up, or builds
- * SaveBookingParams, starts the engine and subscribes to its result. The shared flag
+ * intercepted check-flights result re-enters startPayment, which schedules a delayed retry, gives
+ * up, or builds SaveBookingParams, starts the engine and subscribes to its result. The shared flag
  * state.bookingStateObservable controls back navigation, the progress indicator and resubscription
- * when a view is bound again; every payment result or error sets it back to IDLE.
+ * when a view is bound again; every payment result or error sets it back to IDLE, and so does
+ * giving up on check flights.
  */
 package com.draviria.android.booking.viewmodel.steps.summary
 
@@ -90,6 +91,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -173,6 +176,13 @@
      * subscriptions.
      */
     private var paymentProcessorDisposable: Disposable? = null
+
+    /**
+     * The pause before the next check-flights retry, if one is pending. It is held here so that
+     * startPayment can cancel it, and it is also stored with storeDisposable, so it never outlives
+     * this view model.
+     */
+    private var checkFlightsRetryDisposable: Disposable? = null
 
     /**
      * True as soon as the selected ancillary bundle carries any fare type.
@@ -439,8 +449,10 @@
         Timber.d("startPayment()")
 
         // A pending check-flights request is disposed first, so an older response cannot intercept
-        // and re-enter this method as well.
+        // and re-enter this method as well. The same goes for a retry that is still waiting, which
+        // would otherwise send a second request in parallel.
         checkFlightsRequestDisposable?.dispose()
+        checkFlightsRetryDisposable?.dispose()
 
         val bookingState = state.bookingState
         // First pass. The state moves to SAVE_BOOKING_IN_PROGRESS and both engines reset, then the
@@ -459,22 +471,57 @@
         // Second and later passes land here while check flights has not yet confirmed the flights
         // and transfers.
         if (!state.checkFlight.areFlightsAndTransfersChecked()) {
-            // Example: if the payment started at t, a result at t + 20_000 ms gives 20_000 <
-            // 35_000, so it retries. At t + 40_000 ms the check fails and the booking is left.
-            if (state.lastSaveBookingStartTimestamp.isInRetryTime()) {
-                startCheckFlights()
-            } else {
-                bookingEventTracker.trackBookingSubmittedNotChecked()
-                bookingEventTracker.trackBookingErrorShown(
-                    BookingErrorShown.Reason.GENERAL_BOOKING_ERROR,
-                    BookingErrorShown.Message.CHECK_FLIGHTS_NOT_CHECKED_IN_TIME
-                )
-                showInvalidFlightAlertAndLeaveBooking()
-            }
+            retryCheckFlightsOrGiveUp()
             return
         }
         // Reached only while saving is in progress and flights are confirmed as checked.
         startPaymentProcess()
+    }
+
+    /**
+     * The clock is read once, so the decision and the length of the pause rest on the same elapsed
+     * time. The check is strict, so exactly 35_000 ms after the start no longer counts.
+     */
+    private fun retryCheckFlightsOrGiveUp() {
+        val elapsed = System.currentTimeMillis() - state.lastSaveBookingStartTimestamp
+        // Example: if the payment started at t, a result at t + 20_000 ms gives 20_000 < 35_000,
+        // so a retry is scheduled. At t + 40_000 ms the check fails and the booking is left.
+        if (elapsed < MAX_SAVE_BOOKING_DURATION) {
+            scheduleCheckFlightsRetry(getCheckFlightsRetryDelay(elapsed))
+        } else {
+            giveUpCheckFlights()
+        }
+    }
+
+    /**
+     * Requests check flights again after the given delay in milliseconds. The booking stays in
+     * progress during the pause, and the result comes back through onCheckFlightsIntercept.
+     */
+    private fun scheduleCheckFlightsRetry(delay: Long) {
+        Timber.d("scheduleCheckFlightsRetry(): delay = $delay")
+
+        checkFlightsRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoThread({
+                // the payment could have been ended during the pause
+                if (state.bookingState == SAVE_BOOKING_IN_PROGRESS) startCheckFlights()
+            })
+        checkFlightsRetryDisposable?.storeDisposable(this)
+    }
+
+    /**
+     * Nothing is running any more at this point, so the state returns to IDLE before the alert is
+     * shown. A late check-flights result then cannot re-enter the payment.
+     */
+    private fun giveUpCheckFlights() {
+        state.bookingStateObservable.set(IDLE)
+
+        bookingEventTracker.trackBookingSubmittedNotChecked()
+        bookingEventTracker.trackBookingErrorShown(
+            BookingErrorShown.Reason.GENERAL_BOOKING_ERROR,
+            BookingErrorShown.Message.CHECK_FLIGHTS_NOT_CHECKED_IN_TIME
+        )
+        showInvalidFlightAlertAndLeaveBooking()
     }
 
     /**
@@ -919,11 +966,17 @@
     }
 
     /**
-     * The receiver is a start time in milliseconds. The check is strict, so exactly 35_000 ms
-     * after the start no longer counts.
-     */
-    private fun Long.isInRetryTime(): Boolean =
-        System.currentTimeMillis() - this < MAX_SAVE_BOOKING_DURATION
+     * The pause is as long as the payment has already been running, kept between the two bounds, so
+     * early retries come quickly and later ones are spread out. It never reaches past the end of
+     * the retry time, which leaves room for one last attempt. Expects an elapsed time below
+     * MAX_SAVE_BOOKING_DURATION.
+     */
+    private fun getCheckFlightsRetryDelay(elapsed: Long): Long =
+        // Example: 400 ms elapsed gives 1_000, 1_800 gives 1_800, 10_000 gives 3_000, and 34_600
+        // gives the remaining 400.
+        elapsed
+            .coerceIn(MIN_CHECK_FLIGHTS_RETRY_DELAY, MAX_CHECK_FLIGHTS_RETRY_DELAY)
+            .coerceAtMost(MAX_SAVE_BOOKING_DURATION - elapsed)
 
     /**
      * Builds the offline booking summary and user, and turns a null from either into Single.error.
@@ -1090,10 +1143,18 @@
     }
 
     /**
-     * Compared against System.currentTimeMillis, so the value is 35 seconds.
+     * All values are in milliseconds, because they are compared with differences of
+     * System.currentTimeMillis. The retry time is 35 seconds, and the pause between two
+     * check-flights attempts is between one and three seconds.
      */
     companion object {
         // time after the payment start in which check flights is still retried
         const val MAX_SAVE_BOOKING_DURATION = 35_000L
+
+        // shortest pause before a retry, unless less of the retry time is left
+        private const val MIN_CHECK_FLIGHTS_RETRY_DELAY = 1_000L
+
+        // longest pause, which limits how late a finished check can be noticed
+        private const val MAX_CHECK_FLIGHTS_RETRY_DELAY = 3_000L
     }
 }
